The request manager only reports how many requests are running and how many were ever created, summed over everything. It creates quite different kinds of requests: storefront, back office, temporary and job. From the counters alone, monitoring cannot tell whether load comes from shoppers, back office users or background jobs. We want the running count and the total count also available per request kind. Requests bound to a thread directly, without one of the specific create methods, should fall into a catch-all kind. The existing overall counters must keep their current values.

Today the manager keeps two AtomicInteger counters, requestCount and totalRequestCount. attachRequest increments both every time a request is bound to the current thread. removeRequest decrements requestCount when the thread's request is taken away. Every create method ends up in attachRequest: createStorefrontRequest and the servlet variant of createTemporaryRequest go through createRequest, while createBackofficeRequest, createJobRequest and the session-id variant of createTemporaryRequest call attachRequest themselves. So the kind of request is known at creation time, but it is thrown away before it reaches the counters. getRequestCount and getTotalRequestCount can only answer "how many of anything".

That is a real gap for a class whose job is exactly to create these different request kinds. A burst of job requests and a burst of storefront traffic look identical through the current getters. Anyone watching the server, or code like the hung job detector that already holds a RequestMgr, has no way to separate them.

I want one counter pair per kind. Per kind there is a running count, which goes up on attach and down on remove, and a total count, which only goes up. The kinds are a small closed set, so a public nested enum on the manager fits best: STOREFRONT, BACKOFFICE, TEMPORARY, JOB and OTHER. OTHER is for every request that does not come through one of the specific create methods. That covers the public three-argument createRequest and direct attachRequest calls, like the one the SOAP servlet makes with a hand-built request. I keep the counters in two EnumMaps of AtomicInteger. The constructor fills both maps for every enum value and nothing changes the maps afterwards. The instance is a static final singleton, so concurrent reads of the fully built maps are safe, and each counter is atomic in its own right.

The running count has a difficulty the total count does not. removeRequest only sees the Request object and does not know which kind it was created as. I do not want to put a kind into Request, because that class belongs to the public API. I could keep a map from Request to kind, but that means another shared structure that can leak entries. The manager already ties the request to the thread through a static ThreadLocal, so the natural place for the kind is a second ThreadLocal next to it. attachRequest sets both, and removeRequest reads the kind before clearing both. The pair always moves together, so no entries can leak.

For the API, I keep the existing attachRequest(Request) with its signature and comment unchanged, because the Request class, the SOAP servlet and probably others call it. It now delegates with RequestKind.OTHER. A new public attachRequest(Request, RequestKind) does the actual work, and it treats a null kind as OTHER so a careless caller cannot break the counters. The same pattern applies to createRequest. The public three-argument version from the interface keeps its behaviour and delegates with OTHER, and a private four-argument overload builds, attaches and fills in the parameters. createStorefrontRequest calls the private overload with STOREFRONT, and the servlet variant of createTemporaryRequest calls it with TEMPORARY. The other three create methods just switch their attachRequest call to the two-argument form with BACKOFFICE, JOB or TEMPORARY.

I considered incrementing the per-kind counters directly in each create method instead of routing the kind through attachRequest. That would double the bookkeeping and would miss the decrement, because removeRequest would still not know the kind. Routing through attachRequest keeps all counting in one place, just like the existing overall counters.

The overall counters stay as they are: attachRequest still increments both and removeRequest still decrements requestCount. So getRequestCount() and getTotalRequestCount() return exactly what they return today. The new overloads getRequestCount(RequestKind) and getTotalRequestCount(RequestKind) read from the maps. As long as every attach goes through the two-argument method, the sum of the per-kind running counts always equals the overall running count. The same holds for the totals.

An example: a thread runs createStorefrontRequest while a job thread runs createJobRequest. Under the current code getRequestCount() returns 2, and nothing more can be learned. Under the new code getRequestCount() still returns 2, while getRequestCount(RequestKind.STOREFRONT) and getRequestCount(RequestKind.JOB) each return 1 and BACKOFFICE returns 0. When the storefront thread calls removeRequest, the kind ThreadLocal yields STOREFRONT. Its running count goes to 0, the overall running count goes to 1, and getTotalRequestCount(RequestKind.STOREFRONT) stays at 1.

A second example is the SOAP path. It builds a Request itself and calls attachRequest(request). Today that adds 1 to both overall counters. With the change it adds 1 to both overall counters and to OTHER in both maps. On removeRequest, OTHER's running count goes back down.

The double-attach case needs care. When attachRequest finds a request already bound, it logs, dumps the stack and calls removeRequest before binding the new one. removeRequest reads the old kind from the ThreadLocal, so the stale request is decremented under the kind it was counted with, not the new one. Only then does attachRequest set the new request and kind. I still guard the decrement with a fallback to OTHER when the kind ThreadLocal is empty. That cannot happen when the attach path is used, but a missing kind should never cause a NullPointerException inside removeRequest's try block. An exception there would skip the observers, although the finally block would still release the session lock.

createJobRequest attaches before it looks up the session manager and returns null if that lookup fails, leaving the request bound. That behaviour is unchanged. The orphaned request now simply counts as a running JOB request, which is honest, and it is balanced whenever removeRequest eventually runs on that thread. The else branch of removeRequest, for when no request is bound, touches neither ThreadLocal nor counter, so nothing changes there.

The new getters take a RequestKind that must not be null. EnumMap.get(null) returns null, and the chained get() would then throw. I state this in the Javadoc instead of quietly returning zero, because a null kind in a monitoring call is a programming mistake. The only new import is java.util.EnumMap; Map and AtomicInteger are already imported.

A test should create one request of each kind on separate threads, or one after another with removal in between. It should check that each per-kind running count is 1 while the request is bound and 0 after removeRequest, that each per-kind total keeps growing, and that the overall getters return the same numbers as before. It should also check that a bare attachRequest(request) lands in OTHER, and that attaching twice on one thread decrements the first request's kind rather than the second's.

@@ -20,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,10 +36,28 @@
     
     private final AtomicInteger totalRequestCount = new AtomicInteger();
     private final AtomicInteger requestCount = new AtomicInteger();
+
+    private static final ThreadLocal<RequestKind> requestKinds = new ThreadLocal<>();
+    private final Map<RequestKind, AtomicInteger> requestCountByKind = new EnumMap<>(RequestKind.class);
+    private final Map<RequestKind, AtomicInteger> totalRequestCountByKind = new EnumMap<>(RequestKind.class);
     
     private RequestMgrImpl()
     {
         super();
+        for (RequestKind kind : RequestKind.values())
+        {
+            requestCountByKind.put(kind, new AtomicInteger());
+            totalRequestCountByKind.put(kind, new AtomicInteger());
+        }
+    }
+
+    /**
+     * The kinds of requests the request counters are kept for. Requests that are not created by one of the
+     * specific create methods of this manager are counted as OTHER.
+     */
+    public enum RequestKind
+    {
+        STOREFRONT, BACKOFFICE, TEMPORARY, JOB, OTHER
     }
 
     /**
@@ -63,11 +82,35 @@
         return totalRequestCount.get();
     }
 
+    /**
+     * Returns the number of currently running requests of the given kind.
+     * 
+     * @param kind
+     *            the request kind, not null
+     * @return the number of running requests of that kind
+     */
+    public int getRequestCount(RequestKind kind)
+    {
+        return requestCountByKind.get(kind).get();
+    }
+
+    /**
+     * Returns the number of requests of the given kind created since startup.
+     * 
+     * @param kind
+     *            the request kind, not null
+     * @return the total number of requests of that kind
+     */
+    public int getTotalRequestCount(RequestKind kind)
+    {
+        return totalRequestCountByKind.get(kind).get();
+    }
+
     @Override
     public Request createStorefrontRequest(ServletRequest servletRequest, ServletResponse servletResponse,
                     String aDomainID, Map<String, Object> requestParams)
     {
-        Request request = createRequest(servletRequest, servletResponse, requestParams);
+        Request request = createRequest(servletRequest, servletResponse, requestParams, RequestKind.STOREFRONT);
         SessionMgrImpl sessionMgr = null;
         try
         {
@@ -90,8 +133,18 @@
     public Request createRequest(ServletRequest servletRequest, ServletResponse servletResponse,
     		                     Map<String, Object> requestParams)
     {
-    	Request request = new Request(servletRequest, servletResponse);
-        attachRequest(request);
+        return createRequest(servletRequest, servletResponse, requestParams, RequestKind.OTHER);
+    }
+
+    /**
+     * Creates a request, binds it to the current thread counted under the given kind and applies the initial
+     * request parameters.
+     */
+    private Request createRequest(ServletRequest servletRequest, ServletResponse servletResponse,
+                                  Map<String, Object> requestParams, RequestKind kind)
+    {
+        Request request = new Request(servletRequest, servletResponse);
+        attachRequest(request, kind);
         applyInitialRequestParams(request, requestParams);
         return request;
     }
@@ -101,7 +154,7 @@
     {
         // create request with use case backoffice
         Request request = new Request(createDummyServletRequest(), new ServletResponse());
-        attachRequest(request);
+        attachRequest(request, RequestKind.BACKOFFICE);
         SessionMgrImpl sessionMgr = null;
         try
         {
@@ -129,7 +182,7 @@
     {
         // create request with use case temporary
         Request request = new Request(null, null);
-        attachRequest(request);
+        attachRequest(request, RequestKind.TEMPORARY);
         SessionMgrImpl sessionMgr = null;
         try
         {
@@ -150,7 +203,7 @@
     public Request createTemporaryRequest(ServletRequest servletRequest, ServletResponse servletResponse,
                     String aDomainID, Map<String, Object> requestParams)
     {
-        Request request = createRequest(servletRequest, servletResponse, requestParams);
+        Request request = createRequest(servletRequest, servletResponse, requestParams, RequestKind.TEMPORARY);
         SessionMgrImpl sessionMgr = null;
         try
         {
@@ -173,7 +226,7 @@
     {
     	// create request
         Request request = new Request(createDummyServletRequest(), new ServletResponse());
-        attachRequest(request);
+        attachRequest(request, RequestKind.JOB);
         SessionMgrImpl sessionMgr = null;
         try
         {
@@ -225,6 +278,20 @@
      */
     public void attachRequest(Request request)
     {
+        attachRequest(request, RequestKind.OTHER);
+    }
+
+    /**
+     * Binds the request to the current thread and counts it under the given kind. An already bound request is
+     * removed first.
+     * 
+     * @param request
+     *            the request
+     * @param kind
+     *            the kind the request is counted under, OTHER if null
+     */
+    public void attachRequest(Request request, RequestKind kind)
+    {
         if (requests.get() != null)
         {
             Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1",
@@ -232,9 +299,13 @@
             Thread.dumpStack();
             removeRequest();
         }
+        RequestKind requestKind = kind != null ? kind : RequestKind.OTHER;
         requests.set(request);
+        requestKinds.set(requestKind);
         requestCount.incrementAndGet();
         totalRequestCount.incrementAndGet();
+        requestCountByKind.get(requestKind).incrementAndGet();
+        totalRequestCountByKind.get(requestKind).incrementAndGet();
     }
 
     @Override
@@ -245,8 +316,11 @@
         {
             try
             {
+                RequestKind kind = requestKinds.get();
                 requests.remove();
+                requestKinds.remove();
                 requestCount.decrementAndGet();
+                requestCountByKind.get(kind != null ? kind : RequestKind.OTHER).decrementAndGet();
                 ((SessionImpl) request.getSession()).decrementCurrentRequestCount();
 
                 for (RequestObserver observer : observers)
